The blocked-numbers screen gets its empty state wrong. Every time it resumes, it briefly shows "no blocked numbers" even when it already holds entries from an earlier visit, so the list flickers. If a reload fails, the entries it already has are hidden behind the empty state. The empty message is also set only when the list is shown, not when the empty layout appears.

The empty state should appear only when there really are no entries. A reload should not hide rows the screen already has. Whenever the empty layout shows, it should carry the blocked-numbers empty message.

Three code paths decide what this screen shows: loadEntries, onLoadError and the setListVisible helper both of them call. setListVisible takes a boolean. With true, it shows the list, hides the empty layout and the empty icon, and sets emptyText to R.string.empty_list_blocked_numbers. With false, it hides the list and shows the empty layout and the icon, but never touches emptyText. The message is therefore written exactly when it cannot be seen and skipped exactly when it can. On a fresh view that has never had a non-empty load, the empty layout shows whatever text it was inflated with. After an earlier successful load, it happens to show the right message only because of that earlier call. The label depends on history rather than on the current state.

The second problem is loadEntries. It calls setListVisible(false) before subscribing, and its comment says the screen "reads as empty until onEntriesLoaded switches to the list". onResume calls loadEntries on every resume. The adapter is built once when the fragment is constructed (HomeFragment creates the fragment with new BlockedNumbersFragment()), so it probably still holds the previous result when the user comes back. A return to a screen that already shows rows therefore hides them, shows the empty icon and layout, and brings the rows back once the io query finishes. That flicker tells the user, for a moment, that they have no blocked numbers.

The third problem is onLoadError. It logs and calls setListVisible(false). Its own comment says the adapter keeps its entries, yet the list holding those entries is hidden and the empty state claims there are none. The user cannot reach the delete icons either, since the list is gone. This contradicts the file header, which says that after a load or a removal, visibility follows adapter.isEmpty(). A failed reload is exactly the case where that rule should hold most.

One small example shows the combined effect. Suppose the adapter holds two entries from the last visit and the reload throws. Today the screen goes list → empty state during loading → empty state after the error, with two entries sitting in an invisible adapter. After the fix, the list stays visible for the whole cycle and still shows those two entries. Nothing changes on screen, and the error only reaches the log.

A second example is a brand-new view with an empty adapter whose query returns an empty list. Today, loading shows the empty layout with its inflated text. onEntriesLoaded then calls setListVisible(false) again, and the text is still never set by code. After the fix, loading shows neither the list nor the empty layout. When the empty result arrives, the empty layout appears and its text is explicitly set to R.string.empty_list_blocked_numbers.

For the label, I move the setText call from the visible branch into the empty branch of setListVisible. Every call that shows the empty layout then writes the message, and nothing depends on an earlier call. The visible branch no longer writes text into a hidden view. I am not adding a separate error message, because that needs a new string resource outside this file. With an empty adapter, an error still ends in the ordinary empty state, now with a well-defined text.

For loading, I considered keeping setListVisible(!adapter.isEmpty()) in loadEntries. It would fix the flicker when rows exist, but on a first load it would still show the empty state while the query runs, which is the same false claim. Loading is a third state, so I give it a small helper. If the adapter already has entries, it defers to setListVisible(true). Otherwise it hides the list, the empty layout and the empty icon, so nothing claims emptiness until the answer is known.

I also considered a tri-state enum in place of the boolean. setListVisible is private, but onEntriesLoaded and removeFromBlocklist probably call it with adapter.isEmpty() as well, and those calls are already correct. Changing its signature would widen the change for no gain, so the boolean helper keeps its meaning and the loading case sits beside it.

For errors, the fix is simply setListVisible(!adapter.isEmpty()), in line with the header's rule. When the adapter has rows they stay visible and deletable. When it has none, the empty state appears with the message now set. onLoadError keeps the logging call as it is. Both comments that now misdescribe the behaviour need mending. The header sentence saying empty-state views are shown while loading and after an error becomes a description of the new rule. The loadEntries comment about the screen reading as empty also changes.

Edge cases: the blank screen while the first load runs hides emptyText only if it sits inside emptyLayout. The icon is toggled separately, so the layout might not contain everything. Given the name, the text is probably a child of that layout, but this still has to be checked against the layout file. If it isn't, the text would stay visible during the first load. A removal that empties the list goes through setListVisible(false) and now also sets the message, which the comment in that method does not mention. Since bindToLifecycle still governs the subscription, the loading and error helpers are not called after the view is torn down any more often than before.

A test should pin down four things. First, a resume with a non-empty adapter never sets the list to GONE. Second, a first load with an empty adapter hides both the list and the empty layout until the result arrives. Third, an error with a non-empty adapter leaves the list VISIBLE. Fourth, whenever emptyLayout is VISIBLE, emptyText holds R.string.empty_list_blocked_numbers, including on a fresh view that never showed the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored call-blocker entries in a list and lets the user remove one. Each onResume runs
  * loadEntries, which reads the entries off the main thread through an Observable and hands them to
- * the adapter on the main thread. The empty-state views are shown while loading and after an
- * error. Tapping an entry's delete icon goes through the adapter's listener to a confirmation
+ * the adapter on the main thread. While loading, rows the adapter already holds stay on screen;
+ * with none, neither the list nor the empty state is shown until the result arrives. After an
+ * error, visibility follows adapter.isEmpty() as well, so a failed reload hides no rows. Tapping
+ * an entry's delete icon goes through the adapter's listener to a confirmation
  * dialog. Confirming removes the entry from storage, clears its history, tells CallHistoryFragment
  * to reload through a local broadcast and drops the row from the adapter. After a load or a
  * removal, list visibility follows adapter.isEmpty().
@@ -136,25 +138,42 @@
     }
 
     /**
-     * Shows either the list or the empty layout with its icon, never both.
+     * Shows either the list or the empty layout with its icon, never both. The empty message is
+     * set whenever the empty layout is shown, so it does not depend on an earlier call.
      */
     private void setListVisible(boolean visible) {
         if (visible) {
             list.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             emptyIcon.setVisibility(View.GONE);
-            emptyText.setText(R.string.empty_list_blocked_numbers);
         } else {
             list.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             emptyIcon.setVisibility(View.VISIBLE);
+            emptyText.setText(R.string.empty_list_blocked_numbers);
         }
     }
 
+    /**
+     * State shown while a load is in flight. The adapter outlives the view, so rows from an
+     * earlier load stay visible instead of flashing the empty state. With nothing loaded yet, the
+     * list and the empty layout are both hidden, since it is not yet known whether there are
+     * entries.
+     */
+    private void showLoadingState() {
+        if (!adapter.isEmpty()) {
+            setListVisible(true);
+        } else {
+            list.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+            emptyIcon.setVisibility(View.GONE);
+        }
+    }
+
     private void loadEntries() {
-        // Shows the empty state first, so the screen reads as empty until onEntriesLoaded switches
-        // to the list.
-        setListVisible(false);
+        // Keeps rows the adapter already holds on screen, or shows nothing, until onEntriesLoaded
+        // or onLoadError settles what the screen shows.
+        showLoadingState();
 
         // The query runs on the io scheduler and the result arrives on the main thread, where the
         // views may be touched. bindToLifecycle is applied before the scheduler operators.
@@ -172,10 +191,10 @@
     }
 
     private void onLoadError(Throwable error) {
-        // The error is logged and the empty state is shown; the adapter keeps whatever entries it
-        // had before.
+        // The error is logged; the adapter keeps whatever entries it had before and visibility
+        // follows them, so a failed reload does not hide rows that are still held.
         Logger.logError(this, error);
-        setListVisible(false);
+        setListVisible(!adapter.isEmpty());
     }
 
     private Observable<List<CallBlockerDbEntry>> createEntriesObservable() {
